The list part of the dialog builder is only half done. Lists can be filled only from CharSequence arrays already in hand. Every other text setter accepts a resource id, so callers have to resolve string arrays themselves first.

Worse, the list setters do not replace one another. A setItems or setAdapter call that follows a single or multiple choice call quietly keeps the old choice mode, preselection and checked array. The list shown then mixes two configurations.

The last list call should decide what the dialog shows, and array resources should be accepted directly.

Today the builder has four ways to put a list into the dialog: setItems, setAdapter, setSingleChoiceItems and setMultiChoiceItems. Each of them writes only a subset of the list fields on the shared DialogParams. setItems writes items and itemsListener. setAdapter writes adapter and itemsListener. setSingleChoiceItems writes items, itemsListener and selectedIndex, and sets isSingleChoice to true. setMultiChoiceItems writes items, multiChoiceListener and checkedItems, and sets isMultiChoice to true. None of them touches the fields that belong to the other modes.

The file's own comments already admit this. The setItems comment says a tap dismisses the dialog "unless an earlier call set single choice". The setAdapter comment carries the same caveat. So the choice mode of a list depends on the history of calls, not on the last call. Because the params object lives as long as the builder, that history also carries into every later create.

Take a concrete sequence. A caller runs setSingleChoiceItems with {"A", "B"}, checked item 1 and listener l, and then changes its mind and calls setItems with {"X", "Y"} and listener l2. Under the present lines the params end up with items {"X", "Y"}, itemsListener l2, selectedIndex 1 and isSingleChoice true. The dialog therefore shows a single-choice list with "Y" preselected that does not dismiss on tap, which is not what setItems promises. Under the new lines the params hold items {"X", "Y"}, itemsListener l2, selectedIndex -1 and both flags false, so the dialog shows a plain list that dismisses after l2 runs.

A second sequence runs setMultiChoiceItems and then setAdapter. Today isMultiChoice stays true, and items, checkedItems and multiChoiceListener all survive next to the new adapter. How createListView settles that conflict is decided inside DialogParams, and it probably favours the multiple choice branch, so the adapter would be ignored. After the change only the adapter and its listener remain.

The fix I want is one private helper that puts every list field back to its default. The list setters call it before they write their own fields. The defaults can be read from the file itself. The setSingleChoiceItems comment says -1 is the default for selectedIndex and means no preselection, and the remaining fields are references and flags whose neutral values are null and false. The helper clears items, adapter, itemsListener, multiChoiceListener and checkedItems, sets selectedIndex to -1, and sets isSingleChoice and isMultiChoice to false. Keeping the clearing in one place means a later list field needs only one new line. Otherwise each setter would have to remember every field that the other setters write.

I considered a different approach that leaves the setters alone and has create, or DialogParams.apply, pick a winner among the competing fields. That would put a precedence rule in a separate class to paper over state the builder should never have kept. It would also not know which call came last, which is the only rule a caller can reason about. Resetting at write time encodes exactly that rule.

Only list fields are reset. Title, message, buttons, icon, view, cancelability and the cancel and key listeners are independent of the list and stay untouched. A call like setView after setItems still keeps both, as it does now. I also leave setView's own reset of viewSpacingSpecified as it is.

The second gap is resource support. setTitle, setMessage and the three button setters all have int overloads that resolve text through the context at call time. The list setters have none, so any caller with a string-array resource has to call getResources().getTextArray itself. I am adding int overloads of setItems, setSingleChoiceItems and setMultiChoiceItems. Each resolves the array with mParams.context.getResources().getTextArray and delegates to the existing CharSequence[] version. That way the reset and field writes live in one place per mode. Resolving at call time matches setTitle. An invalid id throws Resources.NotFoundException from the setter, not from create.

There is a small benefit in the delegation order. The array is resolved while the argument is evaluated, before the array setter runs and clears anything. So a failed lookup leaves the previous list configuration exactly as it was, not half cleared.

Overload resolution needs checking against the existing call sites. A caller passing a CharSequence[], or a literal null, as the first argument still binds to the array version, because an int parameter cannot accept either. A caller passing a boolean[] as the second argument of setMultiChoiceItems gets the same treatment. The recipient picker that passes items, checkedItems and a check listener is therefore unaffected. The adapter-based call button dialog and the plain setItems users only ever set one list, and for them the reset clears fields that were already at their defaults, so what they get is unchanged.

The behaviour that does change is the one the task asks for. A plain list set after a choice list is now plain, and an adapter set after a choice list is now the adapter alone. The comments on setItems and setAdapter promise the opposite today, so I am rewriting both to say that an earlier choice mode is dropped. The class header also gains a sentence saying that the list setters replace one another and that the resource overloads resolve at call time. The checkedItems comment on setMultiChoiceItems stays true. The array is still kept by reference, and the reset only drops the builder's reference to an older array, never the caller's.

One subtlety concerns reuse. Since create applies the same params each time, a builder reused for two dialogs still gives both dialogs the same list, as before. The reset happens only inside setters and never inside create, so calling create twice remains harmless.

A test should pin down both sequences above: single choice followed by setItems, and multiple choice followed by setAdapter. After each, it should check that only the last call's fields are set, with selectedIndex -1 and both flags false where appropriate. It should also cover a resource overload with a known array id, confirming that items equals the resolved array. A last case should pass an unknown id after a valid setSingleChoiceItems, expect the NotFoundException, and confirm the earlier single-choice settings survive. A check that non-list settings such as title and cancelable survive a list setter would guard against the helper growing too greedy later.

@@ -5,6 +5,11 @@
  * cancelability and listeners; show also displays the dialog. Setters that take a resource id
  * resolve the text at once through the context. Because the params object is reused, calling
  * create twice applies the same settings to two dialogs.
+ *
+ * The list setters (setItems, setAdapter, setSingleChoiceItems and setMultiChoiceItems) replace
+ * one another: each first drops every list setting made by an earlier list call, so the dialog
+ * shows the list described by the last such call only. The overloads that take an array resource
+ * id resolve it at call time, like the other resource setters.
  */
 package com.zaldevo.common;
 
@@ -37,6 +42,22 @@
         return dialog;
     }
 
+    /**
+     * Puts every list setting back to its default, so that a list setter never inherits the
+     * items, adapter, choice mode, preselection or checked array of an earlier list call.
+     * Settings unrelated to the list are left alone.
+     */
+    private void clearListParams() {
+        mParams.items = null;
+        mParams.adapter = null;
+        mParams.itemsListener = null;
+        mParams.multiChoiceListener = null;
+        mParams.checkedItems = null;
+        mParams.selectedIndex = -1;
+        mParams.isSingleChoice = false;
+        mParams.isMultiChoice = false;
+    }
+
     public CustomDialogBuilder setTitle(int titleId) {
         // Resolves the string resource at call time, so an invalid id throws
         // Resources.NotFoundException here rather than in create.
@@ -65,8 +86,9 @@
 
     public CustomDialogBuilder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
         // The listener is stored as itemsListener, which DialogParams wires as a
-        // SingleChoiceClickListener; unless single choice was also set, a tap dismisses the dialog
-        // after the listener runs.
+        // SingleChoiceClickListener; a tap dismisses the dialog after the listener runs. Items or a
+        // choice mode left by an earlier list setter are dropped first.
+        clearListParams();
         mParams.adapter = adapter;
         mParams.itemsListener = listener;
         return this;
@@ -92,6 +114,7 @@
             final DialogInterface.OnClickListener listener) {
         // checkedItem becomes selectedIndex, which createListView hands to the controller as its
         // checked item; -1, the default, means no preselection.
+        clearListParams();
         mParams.items = items;
         mParams.itemsListener = listener;
         mParams.selectedIndex = checkedItem;
@@ -99,18 +122,34 @@
         return this;
     }
 
+    public CustomDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+        // Resolves the array resource at call time, so an invalid id throws
+        // Resources.NotFoundException here and leaves the earlier list settings untouched.
+        return setSingleChoiceItems(mParams.context.getResources().getTextArray(itemsId), checkedItem,
+                listener);
+    }
+
     public CustomDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
-        // Plain items: the listener fires on a tap and the dialog is then dismissed, unless an
-        // earlier call set single choice.
+        // Plain items: the listener fires on a tap and the dialog is then dismissed. A single or
+        // multiple choice mode set by an earlier call is dropped first.
+        clearListParams();
         mParams.items = items;
         mParams.itemsListener = listener;
         return this;
+    }
+
+    public CustomDialogBuilder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+        // Resolves the array resource at call time, so an invalid id throws
+        // Resources.NotFoundException here and leaves the earlier list settings untouched.
+        return setItems(mParams.context.getResources().getTextArray(itemsId), listener);
     }
 
     public CustomDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
             DialogInterface.OnMultiChoiceClickListener listener) {
         // checkedItems is kept by reference and updated in place by MultiChoiceClickListener as
         // the user toggles rows.
+        clearListParams();
         mParams.items = items;
         mParams.multiChoiceListener = listener;
         mParams.checkedItems = checkedItems;
@@ -118,6 +157,14 @@
         return this;
     }
 
+    public CustomDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        // Resolves the array resource at call time, so an invalid id throws
+        // Resources.NotFoundException here and leaves the earlier list settings untouched.
+        return setMultiChoiceItems(mParams.context.getResources().getTextArray(itemsId), checkedItems,
+                listener);
+    }
+
     public CustomAlertDialog show() {
         CustomAlertDialog dialog = create();
         dialog.show();
